The map in the contact location details screen does not follow the fragment's own lifecycle. When the fragment is hidden and the host activity comes back to the foreground, the map resumes even though nobody can see it. Showing the fragment while the host is paused also resumes the map. When the fragment goes onto the back stack and its view is rebuilt, the old map is never destroyed; only the last one is destroyed when the fragment finally dies. The map should run only while the fragment is both resumed and visible, and each map should be released together with its view.

Right now three callbacks each forward straight to the MapView, and none of them knows what the others did. onHiddenChanged calls mMapView.onPause() when hidden and mMapView.onResume() when shown. onResume and onPause forward to the map every time. The map's real state is therefore whichever callback ran last. That is wrong whenever visibility and the resumed state disagree.

Two sequences show it. In the first, a tab host adds this fragment and hides it, and then the activity is resumed. Fragment.onResume runs on a hidden fragment, and the current code calls mMapView.onResume(), so an invisible map starts rendering. In the second, the host shows the fragment while the activity is paused, for example while switching tabs from a result callback. onHiddenChanged(false) calls mMapView.onResume() even though the fragment has not resumed. Under the new code, the first case gives fragmentResumed true and hidden true, so the map stays paused. The second case gives fragmentResumed false, so the map stays paused until onResume arrives and resumes it once.

The second weakness is where the map is destroyed. mMapView belongs to the view that onCreateView inflates, but it is destroyed only in onDestroy. When the fragment is replaced and kept on the back stack, onDestroyView runs and the view goes away, but the MapView is never destroyed. When the user comes back, onCreateView inflates a new layout and initView overwrites mMapView with the new map. The first map is never destroyed at all, and onDestroy later destroys only the second. Across several round trips, every earlier map leaks its native resources.

The same gap reaches onSaveInstanceState. While the fragment sits on the back stack without a view, the activity can still save state, and the current code then calls onSaveInstanceState on a MapView that is no longer attached to anything. A late onMapLoaded callback has the same problem, because mapConfig would then reach into a map that has already been torn down.

My fix gives the map a single owner for its running state. A small private method decides whether the map should run. The condition is a flag that is true between the fragment's onResume and onPause, combined with the hidden state. The method forwards onResume or onPause to the MapView only when that decision differs from what it last forwarded. A second flag, mapResumed, records what was last forwarded, so repeated hide/show or pause/resume pairs do not reach the map twice. onHiddenChanged, onResume and onPause then only update the fragment flag where needed and call this method.

I keep my own resumed flag instead of asking isResumed() inside onResume. Depending on the support library version, the fragment's state may not yet read as resumed at that moment, and the flag removes that doubt. For the hidden side, onHiddenChanged passes its own parameter and onResume and onPause pass isHidden(). By then the fragment manager has already settled the fragment's hidden state.

A simpler alternative would be to add an isHidden() check to onResume and an isResumed() check to onHiddenChanged and leave the rest alone. That fixes the two sequences above, but the three callbacks would still each push state independently. Tracking what the map last received keeps the calls balanced, which is what MapView expects when it pairs onResume with onPause.

Destruction moves to onDestroyView. There the MapView is paused first if it is somehow still running, then destroyed, and then mMapView and mBaiduMap are set to null. onDestroy keeps its job of dropping mListener, and its comment changes because it no longer touches the map. Setting mMapView to null is what makes the null checks meaningful. The state method treats a missing map as not running. onSaveInstanceState skips the map when there is no view. mapConfig returns early if the map load callback arrives after the view is gone. mBaiduMap is only used while initView and showLocation run, so setting it to null has no effect on clicks. onClick uses textOverlayLatLng and context, which stay as they are.

Several edge cases need care. onPause always comes before onDestroyView, so mapResumed is normally already false when the map is destroyed. The extra pause there is only a safety net. When the view is rebuilt from the back stack, initView creates a fresh map with mapResumed false, and the next onResume resumes it once. The marker and the time label are set up by showLocation on the new map as before. If the fragment is hidden while paused and shown again later, nothing reaches the map until both conditions hold. Showing and hiding a resumed fragment still pauses and resumes the map exactly as it does today, so the usual tab switching looks the same.

Comments have to follow the change. The header comment gains a sentence saying the map runs only while the fragment is resumed and shown, and is destroyed with its view. The javadoc on onHiddenChanged currently says it resumes the map when shown, which becomes conditional, so I reword it. The onDestroy comment about destroying the MapView after super.onDestroy becomes false and is replaced. I also document the new fields, including that mMapView is null while the fragment has no view.

Tests with a fragment scenario or Robolectric should pin this down using a spied MapView, or by checking mapResumed through the calls it causes. The cases are these. Add the fragment hidden, resume it, and expect no onResume on the map. Show a paused fragment and expect no onResume until the fragment resumes, then exactly one. Hide and show a resumed fragment and expect one pause and one resume. Replace the fragment with back stack, return, and expect the first MapView to have received onDestroy before the second is created. Finally, save state while the fragment is on the back stack and expect no exception. None of this changes startIntent, getTextOverlayLatLng or the listener interface, so hosts and callers behave as before.

@@ -4,7 +4,8 @@
  * first of today's points from SimulationExperienceInfo and calls showLocation. When no usable
  * point exists, showLocation falls back to the CacheInteractor position. The panorama and
  * navigation buttons both use textOverlayLatLng. The switch button is passed to the host through
- * the nested listener interface that onAttach requires.
+ * the nested listener interface that onAttach requires. The map runs only while the fragment is
+ * both resumed and shown, and it is destroyed together with the fragment's view.
  */
 package com.dravetix.position.fragment;
 
@@ -52,7 +53,19 @@
      */
     private LatLng textOverlayLatLng;
     private BaiduMap mBaiduMap;
+    /**
+     * Map of the current view hierarchy; created in initView, destroyed and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
     private MapView mMapView = null;
+    /**
+     * Whether the fragment itself is between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether mMapView has been resumed and not paused since, so each change is forwarded once.
+     */
+    private boolean mapResumed;
     private String phoneNumber;
     private SimulationExperienceInfo simulationExperienceInfo;
 
@@ -150,11 +163,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
+        // State can be saved while the fragment sits on the back stack without a view.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
     // Hides the map's logo/zoom child view and the built-in zoom controls
     private void mapConfig() {
+        if (mMapView == null) {
+            // The load callback arrived after the view and its map were destroyed.
+            return;
+        }
         View child = mMapView.getChildAt(1);
         if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
             child.setVisibility(View.INVISIBLE);
@@ -188,29 +208,47 @@
     }
 
     /**
-     * Pauses the map while the fragment is hidden and resumes it when shown again, alongside the
-     * onPause and onResume calls below.
+     * Pauses the map while the fragment is hidden and resumes it when shown again, but only if the
+     * fragment itself is resumed at that moment; see updateMapState.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateMapState(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        fragmentResumed = true;
+        updateMapState(isHidden());
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateMapState(isHidden());
+        super.onPause();
+    }
+
+    /**
+     * Runs the map only while the fragment is resumed and not hidden, and pauses it otherwise.
+     * mapResumed makes each onResume and onPause reach the MapView once per change, so resuming a
+     * hidden fragment or showing a paused one leaves the map paused.
+     */
+    private void updateMapState(boolean hidden) {
+        if (mMapView == null) {
+            mapResumed = false;
+            return;
+        }
+        boolean shouldRun = fragmentResumed && !hidden;
+        if (shouldRun && !mapResumed) {
+            mMapView.onResume();
+            mapResumed = true;
+        } else if (!shouldRun && mapResumed) {
             mMapView.onPause();
-        } else {
-            mMapView.onResume();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        mMapView.onResume();
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        mMapView.onPause();
-        super.onPause();
+            mapResumed = false;
+        }
     }
 
     /**
@@ -263,11 +301,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The MapView belongs to this view hierarchy. Destroying it here means a view rebuilt from
+        // the back stack gets a fresh map and the previous one is not left behind.
+        if (mMapView != null) {
+            if (mapResumed) {
+                mMapView.onPause();
+                mapResumed = false;
+            }
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mBaiduMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroys the MapView after super.onDestroy and drops the host reference.
+        // The MapView is already destroyed with the view; only the host reference is dropped here.
         super.onDestroy();
         mListener = null;
-        mMapView.onDestroy();
     }
 
     /**
